Merging a finished recording loses data if the template is reloaded from the database while the merge or the audio mixing is still running, for example after the user leaves the screen and returns. The merged video's path can vanish from the saved template, or the audio step can crash because the path is gone. Saving the result also overwrites newer segment data in the stored row with the screen's older copy. A completed merge should always save both of its paths, leave the rest of the stored template alone, and announce completion only after saving.

The merge is a chain of asynchronous steps that communicate through `singleTemplateBean`. `generateVideo` concatenates the clips, its `onSuccess` writes `outFile` into `combine_video_local_path`, and message 1 makes the handler read that field back to start `addAudioFun`. When the mixing succeeds, the mixed path goes into the same field's owner, and the whole object is serialised to the database. This only works if `singleTemplateBean` is the same instance from start to finish.

It is not guaranteed to be. The property is replaced by a fresh Gson parse in each `getNewData` call, and the template is reloaded on every resume and again when a segment reports 100 percent. Nothing ties those reloads to the merge. Until the mixing succeeds, the merged path exists only in memory, so a reload in that window produces an instance built from a row that has never heard of the new file.

Take a template that has never been merged, with a merge output of `/x/works/demo.mp4`. The user switches away during the mixing and comes back, so the fresh instance has a null `combine_video_local_path`. When the mixing ends, the present code sets only `combine_video_combine_audio_local_path`, to `/x/works/demofinal.mp4`, and saves that instance. The row then has the mixed path but no merged path, and message 4 hands the works grid the text "null", because the handler calls `toString()` on the missing value.

A narrower window exists between the merge callback and the handling of message 1. If the reload's main-thread part runs there, `combine_video_local_path!!` throws in the handler and the screen crashes, although the merged file is intact on disk. With the path inside the message, the same sequence still yields `/x/works/demo.mp4` and then `/x/works/demofinal.mp4`.

The save has a second fault that goes the other way. It writes the entire in-memory template, not just the two paths. A full reload at 100 percent makes sense only if whatever processes the segments has already updated the row, so the row can probably be newer than the screen's copy, particularly while the screen is in the background. Suppose a segment's finished result reaches the row during the mixing and the screen has not reloaded since. The present save then puts the older segment data back over it, whereas a save that begins from the row keeps that result and adds the two paths.

So I want the merge to own its results. `generateVideo` puts `outFile` into the data of message 1 under a bundle key, the same way progress values already travel to this handler. The handler derives the output name from that string, and `addAudioFun` already receives the merged path as `videoPath`, so both paths are at hand in its callback without consulting the template.

For the save, the coroutine on the IO dispatcher reads the current row by template id, parses its JSON, sets the two paths on that parsed template and writes it back. Once the write is done, it switches to the main thread, sets the same two paths on whichever `singleTemplateBean` is current, and sends message 4. The row keeps its format: it is still built with `SaveSingleTemplateBean`, the value "1" and the template id in `author_id`.

I considered reapplying remembered paths after each reload, or blocking reloads while a merge runs. The first would need fields whose lifetime has to be managed, and a forgotten reset could put an old path back over a deliberate change. The second would leave the grids stale during a long merge. Neither would stop the save from overwriting newer segment data, so reading the row just before writing it is the better repair.

Some consequences are worth stating. The "合并完成" toast now appears after the database write instead of just before it starts, so a reload that begins after the toast finds both paths. Values that the screen sets only in memory no longer reach the row through this save; the screen presumably derives them again after each reload, but it still has to be checked that no other reader of the row depends on them. The in-memory assignment in `generateVideo` stays, so the current template still has the merged path while the mixing runs.

If the row has disappeared by the time the mixing ends, I skip the write and still update the screen, which avoids introducing a new exception there. If the activity is destroyed first, `lifecycleScope` cancels the work, and since the save already uses that scope, this is no worse than today. Reading and then writing leaves a small gap in which another writer could slip in. It is far shorter than the whole mixing time, and closing it fully would need a transaction that covers the other writers as well, which goes beyond this screen.

A reload that read the row just before the write could in theory replace the template after the paths were set on it. Its main-thread part is queued right after its read, so it will practically always run before mine, which has to wait for the write. Even in the worst case the row is correct and the next resume repairs the display. The personal centre and the recording screen only start this activity through an `Intent`, so nothing changes for them.

A test should replace `singleTemplateBean` between the merge success and the audio success, and then check that the row contains both `/x/works/demo.mp4` and `/x/works/demofinal.mp4`. A second one should change a segment in the row during the mixing and confirm that the change survives the save. A third should deliver message 1 after a reload has cleared the merged path and expect the audio step to start with the path from the message. An undisturbed merge should end with the same two paths as it does now.

@@ -5,9 +5,9 @@
  * a parcelable extra and is reloaded from the Room database as JSON on every resume. After each
  * reload, initNeedRecordSegment rebuilds both segment lists and message 3 refreshes the grids.
  * Merging runs through EpEditor: generateVideo concatenates clips, then message 1 on the
- * main-thread handler starts addAudioFun, whose success writes the template's new paths back to
- * the database. A local broadcast reports per-segment progress, which the handler turns into item
- * updates or, at 100, into a full reload.
+ * main-thread handler starts addAudioFun, whose success adds both new paths to the stored row and
+ * to the screen's copy. A local broadcast reports per-segment progress, which the handler turns
+ * into item updates or, at 100, into a full reload.
  */
 package com.teldetra.jubenyu.view.record
 
@@ -71,9 +71,9 @@
     private val objectLayerList: ArrayList<AllTemplateBean.SegmentBean> = ArrayList()
 
     /**
-     * Starts as the intent's copy and is replaced by a fresh Gson parse in each getNewData call;
-     * generateVideo and addAudioFun write their output paths into whichever instance is current at
-     * that moment.
+     * Starts as the intent's copy and is replaced by a fresh Gson parse in each getNewData call,
+     * which can happen while a merge is running. The merge therefore hands its output paths from
+     * step to step, and addAudioFun saves them into the stored row instead of saving this copy.
      */
     private var singleTemplateBean: AllTemplateBean.SingleTemplateBean? = null
     /**
@@ -139,11 +139,10 @@
                         // Builds the mixed output name by cutting the merged path at its last dot
                         // and appending "final.mp4", so /x/works/demo.mp4 becomes
                         // /x/works/demofinal.mp4. The path needs a dot: with none, lastIndexOf
-                        // gives -1 and substring throws. generateVideo's onSuccess sets this path
-                        // before sending message 1.
-                        val outFile = singleTemplateBean?.combine_video_local_path.toString()
-                        val singleFilePath = singleTemplateBean?.combine_video_local_path!!
-                        val dotIndex = singleFilePath.lastIndexOf(".")
+                        // gives -1 and substring throws. generateVideo's onSuccess puts the path
+                        // into message 1, so a reload in between cannot take it away.
+                        val outFile = msg.data.getString("combineVideoPath")!!
+                        val dotIndex = outFile.lastIndexOf(".")
                         val subString = outFile.substring(0, dotIndex)
                         val outfilePath = subString + "final.mp4"
                         addAudioFun(
@@ -174,8 +173,9 @@
                             Toast.LENGTH_SHORT
                         ).show()
 
-                        // Sent by addAudioFun's onSuccess; the works grid is handed the merged
-                        // video path, not the mixed one.
+                        // Sent by addAudioFun after the row is written and the current template
+                        // has both paths; the works grid is handed the merged video path, not the
+                        // mixed one.
                         completeWorksListAdapter.upDate(
                             singleTemplateBean?.combine_video_local_path.toString()
                         )
@@ -756,13 +756,18 @@
         outputOption.setHeight(singleTemplateBean!!.height!!.toInt())
         outputOption.frameRate = singleTemplateBean!!.fps!!.toInt()
         EpEditor.merge(epVideos, outputOption, object : OnEditorListener {
-            // outFile has to be stored before message 1 is sent, since the handler builds the
-            // audio output path from combine_video_local_path.
+            // outFile travels inside message 1, so the audio step works on this merge's file even
+            // if a reload replaces singleTemplateBean before the handler runs.
             override fun onSuccess() {
                 Log.i(TAG, "--->合并onSuccess")
                 downLoadingDialog?.dismiss()
                 singleTemplateBean?.combine_video_local_path = outFile
-                mHandler.sendEmptyMessage(1)
+                val msg = Message()
+                msg.what = 1
+                val bundle = Bundle()
+                bundle.putString("combineVideoPath", outFile)
+                msg.data = bundle
+                mHandler.sendMessage(msg)
             }
 
             override fun onFailure() {
@@ -803,17 +808,36 @@
             object : OnEditorListener {
                 override fun onSuccess() {
                     Log.i(TAG, "--->添加音频onSuccess")
-                    mHandler.sendEmptyMessage(4)
-                    //将视频合并经音频的路径保存
-                    singleTemplateBean?.combine_video_combine_audio_local_path = outfilePath
-                    // The whole template is stored as JSON under the template id. getNewData reads
-                    // it back from there. The editor calls back on the main thread, where Room
-                    // refuses, so the row is written on the IO dispatcher.
-                    val memberBean = SaveSingleTemplateBean(Gson().toJson(singleTemplateBean), "1")
-                    memberBean.author_id = singleTemplateBean!!.template_id
+                    val templateId = singleTemplateBean?.template_id.toString()
+                    // The template is stored as JSON under the template id. The row may be newer
+                    // than singleTemplateBean, so it is read again and only the two paths are
+                    // changed in it. The editor calls back on the main thread, where Room refuses,
+                    // so this runs on the IO dispatcher.
                     lifecycleScope.launch(Dispatchers.IO) {
-                        AppDatabase.getDataBase(this@RecordingCompleteUiActivity).templateDao()
-                            .updateSingleTemplateBean(memberBean)
+                        val templateDao =
+                            AppDatabase.getDataBase(this@RecordingCompleteUiActivity).templateDao()
+                        val storedRow = templateDao.getSingleTemplateBean(templateId)
+                        if (storedRow != null) {
+                            val storedTemplate = Gson().fromJson(
+                                storedRow.single_template_json,
+                                AllTemplateBean.SingleTemplateBean::class.java
+                            )
+                            //将视频合并经音频的路径保存
+                            storedTemplate.combine_video_local_path = videoPath
+                            storedTemplate.combine_video_combine_audio_local_path = outfilePath
+                            val memberBean =
+                                SaveSingleTemplateBean(Gson().toJson(storedTemplate), "1")
+                            memberBean.author_id = storedTemplate.template_id
+                            templateDao.updateSingleTemplateBean(memberBean)
+                        }
+
+                        // A reload may have replaced the screen's copy during the mixing, so both
+                        // paths are set on the instance that is current now.
+                        withContext(Dispatchers.Main) {
+                            singleTemplateBean?.combine_video_local_path = videoPath
+                            singleTemplateBean?.combine_video_combine_audio_local_path = outfilePath
+                            mHandler.sendEmptyMessage(4)
+                        }
                     }
                 }
 
